The native crash handling spells out two values twice: the name under which the main-stack extractor is registered and later looked up, and the fallback stack id with its replacement step. If one copy changes alone, the lookup finds nothing or equal records get different ids. Each value should be stated once, and the constructor should lose its leftover clutter. Saved records must stay exactly the same.

Two values in this class have to agree with themselves across separate places, and nothing but care enforces it. The constructor puts the main-stack extractor into the scanner under "NEMainStackExtractor", and saveNeFile asks for it with the same text typed again. A comment in the constructor warns that the two must match, which tells me the code should carry that rule itself. The fallback stack id has the same problem: a long literal followed by replaceFirst("\\w{2}", "ne") appears once for an empty id read from a log, and again for a record that has no log entry and no id of its own. A one-character slip in either copy would compile and quietly split records that belong under one id.

I give each value a private constant and use it at both of its places. The fallback constant holds the finished result, replacement included, so the rule for building it is also stated once. I copy the literal unchanged, since the id ends up in saved records. The constructor also wraps each registration in a bare block and calls size() on the map without using the answer. With the extractors created inline, neither the blocks nor the temporary variables have a purpose, and the two put calls keep their order. Dropping size() assumes it is an ordinary map call without side effects, which is probably so but worth a quick check in TextScanner.

An alternative is to keep the main-stack extractor in a field and skip the lookup. I decide against it because the scanner is a public field: if other code registers a different extractor under that name, the present lookup picks it up, and a private reference would not. The name "CrashPkgNameExtractor" stays a plain literal, because the constructor uses it only once and I have no second copy to tie it to.

The two fallback conditions look alike but differ, so I do not fold them together. When a log entry exists, the id read from it decides: an extracted "" gives the fallback even if info.stackId already holds "abc", and an extracted "ab12" is stored as "ab12". When there is no entry, "abc" survives and only an empty info.stackId gets the fallback. Under the present lines and the new ones alike, the fallback is the literal with its leading "f2" turned into "ne", so it begins "neea3bc8". The only shift is that it is computed when the class initialises instead of on each use.

SendInfoTask creates the object with no arguments and calls saveNeFile(info), and both calls keep working as they are. A test should pin the fallback for an empty extracted id and for a missing entry, assert that the two strings are equal, and check that an existing id survives when no entry is found. It should also confirm that a fresh instance returns an NEMainStackExtractor from getExtractor("NEMainStackExtractor"), spelled as a literal so that an accidental rename of the key shows up.

@@ -33,22 +33,23 @@
      */
     public static String crashSourceType;
 
+    /**
+     * Name under which the constructor registers the main-stack extractor and saveNeFile looks it
+     * up again.
+     */
+    private static final String MAIN_STACK_EXTRACTOR = "NEMainStackExtractor";
+
+    /**
+     * Stack id for records without one of their own: the fixed literal with its first two word
+     * characters replaced by "ne".
+     */
+    private static final String DEFAULT_STACK_ID = "f2ea3bc8d38f672e57be5affe1d984ed35702379bc9fb12925c519f243607ee9".replaceFirst("\\w{2}", "ne");
+
     public final TextScanner extractors = new TextScanner();
 
     public NativeCrashBatch() {
-
-        {
-            CrashPkgNameExtractor extractor = new CrashPkgNameExtractor();
-            extractors.extractors.put("CrashPkgNameExtractor", extractor);
-            extractors.extractors.size();
-        }
-        {
-            // The keys used here must match the names passed to getExtractor in saveNeFile, or the
-            // lookup there finds nothing.
-            NEMainStackExtractor extractor = new NEMainStackExtractor();
-            extractors.extractors.put("NEMainStackExtractor", extractor);
-            extractors.extractors.size();
-        }
+        extractors.extractors.put("CrashPkgNameExtractor", new CrashPkgNameExtractor());
+        extractors.extractors.put(MAIN_STACK_EXTRACTOR, new NEMainStackExtractor());
     }
 
 
@@ -79,11 +80,9 @@
             // Must run before the extractor is read, because the stack_id and stack_content values
             // are filled in while the stream is matched.
             CrashLoadHelper.matchesTarget(extractors, targetStream);
-            CrashExtractor extractor = (NEMainStackExtractor) extractors.getExtractor("NEMainStackExtractor");
+            CrashExtractor extractor = (NEMainStackExtractor) extractors.getExtractor(MAIN_STACK_EXTRACTOR);
             String stackId = (String) extractor.get("", "stack_id");
-            // An empty stack id falls back to the fixed literal with its first two word characters
-            // replaced by "ne".
-            info.stackId = TextUtils.isEmpty(stackId) ? "f2ea3bc8d38f672e57be5affe1d984ed35702379bc9fb12925c519f243607ee9".replaceFirst("\\w{2}", "ne") : stackId;
+            info.stackId = TextUtils.isEmpty(stackId) ? DEFAULT_STACK_ID : stackId;
 
             if (CrashCollector.getInstance().isSendLog()) {
                 String stack = (String) extractor.get("", "stack_content");
@@ -97,7 +96,7 @@
             info.logFileTime = ele.timeMillis;
             CrashLog.log("NeLoader","ne log filename is "+ele.fileName);
         } else if (TextUtils.isEmpty(info.stackId)) {
-            info.stackId = "f2ea3bc8d38f672e57be5affe1d984ed35702379bc9fb12925c519f243607ee9".replaceFirst("\\w{2}", "ne");
+            info.stackId = DEFAULT_STACK_ID;
         }
 
         // Runs whether or not a log entry was found, so every NE record is saved.
